The link buttons can only be tapped, which opens the address in a viewer. There is no way to pass a link on to someone else or to another app without opening it first. Long-pressing any of these image buttons should offer the usual Android share sheet with that button's URL as plain text. Both the diagram set and the single-logo set should behave this way.

Today `bindImage` gives each `ImageButton` one behaviour. It sets the drawable for the position and attaches a click listener. That listener builds an `ACTION_VIEW` intent from `context.getString(urlIds[position])` and starts it, and it swallows `ActivityNotFoundException` if nothing can handle it. No long-click listener is set, so a long press on a button does nothing. The URL is available only as the data of a view intent, never as something the user can hand to another app.

The natural home for sharing is `bindImage` itself. The position and the listener wiring live there, and the javadoc already says each bind replaces the click listener so a recycled holder follows its new position. I add an `OnLongClickListener` next to the click listener. It sends an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. It returns true so the press counts as consumed. Setting a long-click listener also makes the button long-clickable, so no extra flag is needed.

Two listeners now need the same lookup from position to URL string. I pull it into a small package-private helper, `urlAt(position)`, placed beside `getItemCount`, and use it in both listeners. That keeps a single place where `urlIds` is indexed and resolved. The existing comment, which says the URL is read from a string resource on every click, stays true. I considered a share item in some menu, but the adapter has no menu. A long press on the same button is the lightest gesture that fits a grid of image links.

On edge cases, the share path mirrors the view path. It starts through `context.startActivity` with no new-task flag, exactly as the click does, so it probably relies on the same assumption that the adapter is built with an Activity context. It also catches `ActivityNotFoundException` the same way, even though a chooser rarely throws it. Index safety is unchanged. Both listeners capture the final `position` passed to `bindImage`, and `urlIds` is paired by index with `drawableIds` as before. The javadoc of `bindImage` must now mention both listeners. A test should check two things: a long press at each position starts a chooser whose wrapped intent carries the matching URL string, and a short tap still produces the same `ACTION_VIEW` data as before.

Two examples. With `layoutMode` 1, a tap at position 0 opens the string from `R.string.url_l_o_k`, today and afterwards. A long press at that position does nothing today. Afterwards it opens the chooser with that same string as the shared text. With any other mode there is one item. A long press on it shares the string from `R.string.url_c_logo`, and a tap still opens it.

@@ -52,6 +52,13 @@
         return drawableIds.length;
     }
 
+    /**
+     * Resolves the link for a position from its string resource.
+     */
+    String urlAt(int position) {
+        return context.getString(urlIds[position]);
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View imageView;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Each bind replaces the button's click listener, so a recycled holder opens the URL for its
-     * new position.
+     * Each bind replaces the button's click and long-click listeners, so a recycled holder opens
+     * and shares the URL for its new position.
      */
     public void bindImage(ImageHolder holder, final int position){
         holder.icon.setImageResource(drawableIds[position]);
@@ -84,9 +91,22 @@
                     // The URL is read from a string resource on every click. If no installed app
                     // can handle ACTION_VIEW for it, the exception is swallowed and nothing
                     // happens.
-                    myintent.setData(Uri.parse(context.getString(urlIds[position])));
+                    myintent.setData(Uri.parse(urlAt(position)));
                     context.startActivity(myintent);
                 } catch (ActivityNotFoundException e) { }
+            }
+        });
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the URL as plain text through the system share chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, urlAt(position));
+                try {
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                } catch (ActivityNotFoundException e) { }
+                return true;
             }
         });
     }
